The history importer repeats the same cell-cleaning expression, text trimmed and then stripped of non-breaking spaces, for every column it reads. The average column uses a slightly different version without the trim. It also repeats the sequence that executes a request, parses the body into a document and closes it, once after the login post and once for the history page. Any fix to how cells are cleaned or pages are fetched has to be made in several places, and the copies can drift apart. Each rule should live in one place, and the results of an import should stay exactly the same.

Inside the row loop, the semester, name, credits and status cells are each read with colunas.get(n).text().trim().replace("\u00A0", ""), typed out four times. The average cell in column 6 is read with text().replace("\u00A0", "") and no trim. The subtle part is explained only once, in a comment above the semester cell: trim() does not strip U+00A0, so the non-breaking spaces are removed after it. Someone changing the name or status handling would not see that comment next to their line. The inconsistent average read also looks like a bug when it is probably just a leftover.

The network side repeats itself too. After the credentials are posted, and again after the history page is requested, the code runs client.newCall(request).execute(), calls Jsoup.parse on response.body().string(), and then closes the body. The two copies are identical apart from which request they run.

I plan two small private static helpers. textoCelula takes the row's Elements and an index and returns the cleaned text, keeping trim() before replace() exactly as today. obterDocumento takes the client and a request and returns the parsed Document, closing the body as it does now. It declares IOException, so java.io.IOException has to be imported. SocketTimeoutException, UnknownHostException and SSLHandshakeException are all IOException subclasses, so they still reach their own catch blocks unchanged. A null body still raises NullPointerException inside the try and goes to the crash reporter path as before.

I am not switching the order to replace-then-trim, even though that looks tidier. It would change results. With a cell "x \u00A0", today trim() leaves it untouched because U+00A0 is above the space character, and the replace gives "x ". Stripping first would give "x". The name goes into Disciplina as is, so that difference would show up in stored data. The helper therefore keeps the current order, and the nbsp comment moves onto it, where it now explains every column. The comment above the semester cell keeps only its semester-specific part: a cell of nothing but non-breaking spaces counts as empty, and rows reading "A", "", "" all get semester "A". I am also leaving the first GET of the login endpoint alone. It closes the body unread on purpose, and folding it into the parse helper would mean parsing a page nobody looks at.

The average cell is the only place where using the shared helper changes the string produced, so I checked that the parsed value cannot change. Double.parseDouble trims its argument itself. Trimming before the nbsp removal only drops characters at or below the space character at the ends. Whatever is left around the digits after the replace is still stripped by parseDouble. Take " 7.5\u00A0". Today the replace gives " 7.5" and the parse gives 7.5. With the helper, trim gives "7.5\u00A0", the replace gives "7.5", and the parse again gives 7.5. A value such as "8,0" or "-" throws NumberFormatException on both paths, so the average stays unset as before. The comment about parseDouble ignoring whitespace and commas failing stays true.

For the credits column nothing changes: textoCelula(colunas, 3) returns the same string as before. Integer.parseInt still falls back to 68 on failure, and 68 / 4 still gives 17 allowed absences. The status switch still compares the exact trimmed codes "AP", "DI", "RE", "RF" and "TR", and anything else, CURSANDO included, leaves the status untouched.

The login check also behaves the same. The document returned by the helper is searched for "não confere" as before, and the same doc variable is then reassigned with the history page, so the selector on table.corpoHistorico rows runs against the same content. The response variable is still used for the first GET and is no longer reassigned afterwards.

A test should feed a small history table through the row parsing and check the exact values. A first cell of only "\u00A0" should inherit the previous semester, a name cell ending in " \u00A0" should keep its inner space, an average of " 7.5\u00A0" should give 7.5, an empty credits cell should give 68 credits and 17 absences, and an unknown status code should leave the status untouched. Those cases pin both the cleaning order and the average equivalence, so a later change to the helper cannot quietly alter imported data.

@@ -20,6 +20,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
@@ -137,9 +138,7 @@
                     .post(formBody)
                     .build();
 
-            response = client.newCall(request).execute();
-            Document doc = Jsoup.parse(response.body().string());
-            response.body().close();
+            Document doc = obterDocumento(client, request);
 
             // A response containing "não confere" is taken as rejected credentials; any other page
             // lets the import continue, with no further check that login succeeded.
@@ -153,9 +152,7 @@
                     .get()
                     .build();
 
-            response = client.newCall(request).execute();
-            doc = Jsoup.parse(response.body().string());
-            response.body().close();
+            doc = obterDocumento(client, request);
 
             reportProgress("Obtendo disciplinas...");
             // Matches the direct tr children of every table with class corpoHistorico, so rows
@@ -170,18 +167,17 @@
                     continue;
                 }
 
-                // trim() does not strip U+00A0, so non-breaking spaces are removed separately and
-                // a cell holding only them counts as empty; rows whose first cells read "A", "",
-                // "" all get semester "A".
-                String celulaSemestre = colunas.get(0).text().trim().replace("\u00A0", "");
+                // A cell holding only non-breaking spaces counts as empty; rows whose first cells
+                // read "A", "", "" all get semester "A".
+                String celulaSemestre = textoCelula(colunas, 0);
                 if (!TextUtils.isEmpty(celulaSemestre)) {
                     semestre = celulaSemestre;
                 }
 
                 Disciplina disciplina = new Disciplina();
-                disciplina.setNome(colunas.get(2).text().trim().replace("\u00A0", ""));
-
-                String creditos = colunas.get(3).text().trim().replace("\u00A0", "");
+                disciplina.setNome(textoCelula(colunas, 2));
+
+                String creditos = textoCelula(colunas, 3);
                 try {
                     // A credits cell that is not a whole number, such as an empty one, falls back
                     // to 68.
@@ -197,12 +193,12 @@
                 try {
                     // parseDouble ignores surrounding whitespace itself; a value with a comma or a
                     // dash fails and leaves the average unchanged.
-                    disciplina.setMediaFinal(Double.parseDouble(colunas.get(6).text().replace("\u00A0", "")));
+                    disciplina.setMediaFinal(Double.parseDouble(textoCelula(colunas, 6)));
                 } catch (NumberFormatException e) {
                     // Média ainda não disponível
                 }
 
-                String status = colunas.get(7).text().trim().replace("\u00A0", "");
+                String status = textoCelula(colunas, 7);
                 // Matched exactly after trimming; any other code, CURSANDO included, leaves the
                 // status untouched.
                 switch (status) {
@@ -259,4 +255,23 @@
         // The Context is ignored; both overloads give the same result.
         return importDisciplinas(username, password, vinculo);
     }
+
+    /**
+     * Runs the request and parses its body, closing the body afterwards. Network failures
+     * propagate unchanged so the caller can map each one to its own message.
+     */
+    private static Document obterDocumento(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        Document doc = Jsoup.parse(response.body().string());
+        response.body().close();
+        return doc;
+    }
+
+    /**
+     * trim() does not strip U+00A0, so non-breaking spaces are removed separately after it; the
+     * order matters, since spaces next to an edge non-breaking space survive the trim.
+     */
+    private static String textoCelula(Elements colunas, int indice) {
+        return colunas.get(indice).text().trim().replace("\u00A0", "");
+    }
 }
